The quantity chooser cannot be read or set from code. A screen that wants to start at a saved quantity, or read the current count without tracking every listener call, has no way to do so. It should be possible to both read and set the count, keeping it in range.

Today the count lives in the private field `amount`. It starts at 1 and changes only through `onClick` or through `setGoods_storage` when a lower storage clamps it. The only way out is the listener callback, and no public method puts a value in. A caller that restores an earlier order, or simply wants the current quantity when the order is submitted, has to mirror the count itself from `onAmountChange`. It also cannot preset anything but 1. We know the order screen sets a storage of 10 and registers a listener. It is the kind of screen that would want to read the quantity back.

I want a plain getter and a setter. The setter clamps the same way `setGoods_storage` already does. `Math.max(1, Math.min(amount, goods_storage))` keeps the value between 1 and the storage. When the storage is 0 or less, the result falls back to 1, which matches the existing `Math.max(1, goods_storage)` rule. After clamping, the setter calls `refresh()`, so the text and both button states follow the new count. I could have reused the listener path and reported every set. But the caller already knows the value it passed, and firing the callback would make restoring state look like a user change. So the setter stays silent. The header comment says who the listener hears from, so it has to mention this third source and say it is not reported.

For example, with a storage of 10, `setAmount(4)` shows 4 with both buttons enabled. `setAmount(15)` shows 10 with plus disabled. `setAmount(0)` shows 1 with minus disabled. Before this change none of these calls exist, and the view shows 1 until the user clicks. `getAmount()` returns whatever is shown.

Nothing else needs to change. The existing callers keep compiling and behave as before, since no call to the new methods exists yet. A test should cover the three clamping cases above. It should also check that no listener call happens on `setAmount`, and that a later `setGoods_storage(3)` after `setAmount(8)` still clamps to 3 and reports it.

@@ -2,7 +2,8 @@
  * Builds its three children in code: a minus button, the count text and a plus button, side by
  * side. Every change to the count goes through refresh, which writes the count and enables each
  * button only while a step in its direction stays in range. The listener hears of changes made by
- * a click, or by a lower storage that clamps the count.
+ * a click, or by a lower storage that clamps the count; a count set from code with setAmount is
+ * clamped the same way but not reported, since the caller already knows it.
  */
 package ljcx.hl.ui.view;
 
@@ -79,6 +80,20 @@
         mListener = onAmountChangeListener;
     }
 
+    /** Returns the count shown, always at least 1. */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the count from code, for example to restore an earlier choice. Below 1 becomes 1, above
+     * the storage becomes the storage (or 1 when the storage is below 1). The listener is not called.
+     */
+    public void setAmount(int amount) {
+        this.amount = Math.max(1, Math.min(amount, goods_storage));
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         // A click that would leave the range returns without refresh or listener call; refresh
